The overlay window is sized to three quarters of the screen width and half its height, but the content inside it only wraps its own size. A small content view leaves an empty, transparent part of the window that still swallows touches meant for the apps underneath. The content should fill the window, and any margins it already declares should be kept.

createLayoutParams fixes the window at (widthPixels * 3) / 4 by heightPixels / 2. createView then adds the delegate's content view to the inflated container with fresh WRAP_CONTENT by WRAP_CONTENT params. On a 1080x2400 display the window is 810x1200. A content view that measures 400x300 sits in the top-left corner, and the remaining area of the 810x1200 window is empty. The window has no FLAG_NOT_TOUCH_MODAL handling for that area, so touches inside its bounds go to the window, and the user cannot tap the app beneath in a region that looks empty. The fresh params also throw away any layout params the delegate's view already carries, so margins declared on its root are silently dropped.

Making the window WRAP_CONTENT instead would bring back the unbounded size that the explicit width and height were meant to replace. The better fix is to keep the window size and let the content fill it. With the new params, the same 400x300 content is measured at 810x1200, and the whole window area belongs to the delegate's view. Content larger than the window is laid out within the window bounds instead of being clipped, so scrolling children inside it can work.

I build the params in a small private helper next to applyEffects so createView stays readable. If the content view already has MarginLayoutParams, I copy them to keep the margins. Otherwise I start from plain MarginLayoutParams. In both cases width and height are forced to MATCH_PARENT. The container's concrete type comes from the float_container layout. If it is a FrameLayout or similar, addView probably converts these through generateLayoutParams, which keeps margins. A view inflated without a root has null layout params, and that falls through to the plain branch.

A test should attach the window on a known display size and check that the content view's measured size equals the window's. It should also check that a content root declaring, for example, a 16px margin still has that margin afterwards.

@@ -53,6 +53,25 @@
 
     }
 
+    /**
+     * The window size is fixed in createLayoutParams, so the content has to fill the container;
+     * otherwise the uncovered part of the window stays transparent but still takes touches.
+     * Margins the content view already carries are kept.
+     */
+    private static ViewGroup.LayoutParams createContentLayoutParams(View content) {
+        ViewGroup.LayoutParams current = content.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            layoutParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return layoutParams;
+    }
+
 
     @Override
     public void attach(Context context, WindowManager windowManager, boolean addViewToWindow) {
@@ -88,9 +107,7 @@
         contentView = delegate.inflateView(context, this);
         dragHandle = delegate.getDragHandle(contentView);
         fadeView = delegate.getFadeView(contentView);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(contentView, layoutParams);
+        container.addView(contentView, createContentLayoutParams(contentView));
         container.setFocusableInTouchMode(true);
         return container;
     }
